Simplify appendElement. Its four branches mix two separate questions, whether a transform was given and what type the value to write has, so the branch for a transform repeats the append call that character sequences already have. The choice of what to write should be separate from the choice of how to write it, and the comments should describe that rule. Callers must notice nothing: the same Appendable overload receives the same argument for every element, null included.

appendElement is the one function here with logic of its own. Its when has no subject, and its four conditions answer two different questions. The first asks whether transform is present, while the other three ask about the type of element. Each branch ends in its own call to append, so a reader has to compare all four to see which ones really differ.

Two of them do not differ. The type of transform says that it returns a CharSequence, so appending its result is the same operation as appending an element that is already a CharSequence. The transform branch exists only because the type checks look at element instead of at the value that is going to be written. If I settle that value first, the order of priority follows from the structure, and three branches remain that depend purely on type.

So I pick the value in one statement, transform(element) when a transform is given and element otherwise, and then use it as the subject of the when. The value has to be declared as Any?, because it may be a CharSequence or any T. The smart cast in each branch still selects the right append overload. I considered turning everything into text and calling append once, which would be shorter still. That would send a Char through append(CharSequence) instead of append(char), and an Appendable written by a caller can tell those two apart. The Char branch therefore stays.

Take the element 'a' with a transform that wraps its argument in angle brackets. At present the first branch runs and appends "<a>". With the new lines the value is "<a>", it matches the CharSequence? test, and the same overload receives it. Without a transform, 'a' fails the CharSequence? test and reaches append(char), both before and after. The Int 42 without a transform falls to the last branch and is appended as "42" in both forms.

Null needs the most care. A null element without a transform matches CharSequence? today and goes to append(CharSequence), where java.lang.Appendable writes "null". The nullable test stays first, so this path is unchanged. A null element with a transform is still passed to that transform, which runs exactly once per call. The signature and the Throws annotation stay as they are, so neither Kotlin nor Java callers have to change anything. The comment about priority has to be reworded, since the transform is no longer a branch. The function's KDoc mentions only the exception, so I also state the writing rule there, and the file comment should say that a transform may supply the text.

A test should use a small recording Appendable that notes which overload was called and with what argument, because comparing the final text alone would miss a Char that goes through the wrong overload. It should cover a String, a StringBuilder passed on as the same object, a Char, an Int and null, all without a transform. It should then cover a Char and null with a transform, and check that the transform is called once and that its result arrives through append(CharSequence).

@@ -1,8 +1,9 @@
 /*
  * Thin top-level wrappers around Kotlin standard-library string extensions, plus appendElement,
- * which writes one element to an Appendable. Each wrapper takes the receiver as its first
- * parameter and passes every other argument straight through with the same defaults. Because of
- * the JvmName annotation, Java code can call them as static methods of StringsKt.
+ * which writes one element, or the text a transform makes of it, to an Appendable. Each wrapper
+ * takes the receiver as its first parameter and passes every other argument straight through with
+ * the same defaults. Because of the JvmName annotation, Java code can call them as static methods
+ * of StringsKt.
  */
 @file:JvmName("StringsKt")
 
@@ -11,19 +12,25 @@
 import java.io.IOException
 
 /**
- * Declared so that Java callers see the IOException that Appendable.append can throw.
+ * Writes [element] to [appendable], or the result of [transform] when one is given. A
+ * CharSequence or null is handed over as it is, a Char as a single character, and anything else
+ * as its toString text.
+ *
+ * The exception is declared so that Java callers see the IOException that Appendable.append can
+ * throw.
  */
 @Throws(IOException::class)
 public fun <T> appendElement(appendable: Appendable, element: T, transform: ((T) -> CharSequence)?) {
-    when {
-        // A transform, when given, takes priority over every type check below.
-        transform != null -> appendable.append(transform(element))
-        // The nullable type test also matches a null element, which goes to append(CharSequence);
+    // A transform, when given, decides the value before any type check below.
+    val value: Any? = if (transform != null) transform(element) else element
+    when (value) {
+        // The result of a transform is a CharSequence, so it is always written here.
+        // The nullable type test also matches null, which goes to append(CharSequence);
         // java.lang.Appendable writes the text "null" in that case.
-        element is CharSequence? -> appendable.append(element)
+        is CharSequence? -> appendable.append(value)
         // A Char uses the append(char) overload directly instead of going through toString.
-        element is Char -> appendable.append(element)
-        else -> appendable.append(element.toString())
+        is Char -> appendable.append(value)
+        else -> appendable.append(value.toString())
     }
 }
 public fun compareTo(str: String, other: String, ignoreCase: Boolean = false): Int = str.compareTo(other, ignoreCase)
